The condition-specific network tests run several submissions through the same window, but after a later run they check only some of the results. After the "No" run on the miRNA list, the miRNA and gene tabs and the visualisation are never looked at. After the empty unpaired run, the tabs and counts are not checked, and nothing confirms that visualising becomes possible again. A window that kept stale results from an earlier run would still pass.

Each test opens one input window and submits it more than once, changing the normalisation answer or the input files between runs. The first run is checked thoroughly: the network, miRNAlist and genetab tabs, the unmapped count and list, and sometimes the visualisation. The later runs are checked only partly.

In miRNAListNormalisedAndNot, the "No" run asserts that the network holds only miR-93-5p\tPTEN and that errnum is "2". It never looks at miRNAlist or genetab. Those tabs held {miR-21-5p, miR-93-5p} and {PDCD4, PTEN} after the "Yes" run. If the window refreshed only the network area, they would keep those old values and the test would not notice. The visualisation has the same gap: it is checked only after the "Yes" run. Clicking "vis" after the "No" run could still draw three edges and nobody would see it.

In unpairedLists, the run with genes.txt holding only GAPDH checks just the summary and that vis is disabled. The tabs should be empty there, but the earlier PTEN results could linger unseen. After that, the custom-network run gives two pairs again, yet the test never checks that vis is enabled again. A window that disabled it once and never re-enabled it would pass.

I am only adding checks, because the expected values follow from data the test already sets up. After the "No" run, miRNAlist should be {miR-93-5p} and genetab {PTEN}. A new shownetwork should have one miRNA, one gene and one edge, not the three edges of the earlier "Yes" view. The lambda that disposes the first shownetwork captures v, so I cannot reassign v. The second view gets its own variables.

For the empty unpaired run I compare the raw text of the three areas with "" rather than using lines(). That helper splits on "\n", and an empty area would give the set {""}, which is harder to read. The miRNA list still holds miR-34a-5p, which is absent from the network, so errnum stays "1". GAPDH is still absent, so errnum1 stays "1", and show1 should list just GAPDH. After the custom run, vis must be enabled again.

I am not adding a second saveTabs call. The earlier one already exercises the saving path, and the question here is only whether the displayed results follow the latest run.

@@ -133,9 +133,25 @@
         // No: hsa-miR-21 stays miR-21, which the network does not hold.
         assertEquals("There are 1 miRNA-mRNA pairs among 1 miRNAs and 1 genes.", submit(w, NO));
         assertEquals(set("miR-93-5p\tPTEN"), lines(w, "network"));
+        // The tabs and the visualisation follow this run, not the previous one.
+        assertEquals(set("miR-93-5p"), lines(w, "miRNAlist"));
+        assertEquals(set("PTEN"), lines(w, "genetab"));
         assertEquals("2", text((JTextField) field(w, "errnum")));
         click(field(w, "show"));
         assertEquals(set("miR-21", "miR-999"), set(unmapped().split("\n")));
+
+        click(field(w, "vis"));
+        shownetwork v1 = window(shownetwork.class);
+        Map<String, Integer> mirs1 = field(v1, "miRNAs");
+        Map<String, Integer> genes1 = field(v1, "genes");
+        List<?> edges1 = field(v1, "edges");
+        assertEquals(set("miR-93-5p"), new TreeSet<>(mirs1.keySet()));
+        assertEquals(set("PTEN"), new TreeSet<>(genes1.keySet()));
+        assertEquals(1, edges1.size());
+        onEdt(() -> {
+            v1.dispose();
+            return null;
+        });
 
         new File("miRNA-mRNA_interaction_network_final.txt").delete();
         failed(w, YES);
@@ -197,6 +213,14 @@
         TestData.file("genes.txt", "GAPDH");
         assertEquals("There are 0 miRNA-mRNA pairs among 0 miRNAs and 0 genes.", submit(w, YES));
         assertFalse(onEdt(((AbstractButton) field(w, "vis"))::isEnabled));
+        // The tabs of the previous run are cleared.
+        assertEquals("", text((JTextArea) field(w, "network")));
+        assertEquals("", text((JTextArea) field(w, "miRNAlist")));
+        assertEquals("", text((JTextArea) field(w, "genetab")));
+        assertEquals("1", text((JTextField) field(w, "errnum")));
+        assertEquals("1", text((JTextField) field(w, "errnum1")));
+        click(field(w, "show1"));
+        assertEquals("GAPDH", unmapped());
 
         // A custom network with a header without a tab and a blank line.
         TestData.file("genes.txt", "PTEN", "KRAS");
@@ -205,6 +229,8 @@
         type(field(w, "interactiondata"), custom.getPath());
         assertEquals("There are 2 miRNA-mRNA pairs among 2 miRNAs and 2 genes.", submit(w, YES));
         assertEquals(set("miR-21-5p\tPTEN", "miR-93-5p\tKRAS"), lines(w, "network"));
+        // Visualising is allowed again once there are pairs.
+        assertTrue(onEdt(((AbstractButton) field(w, "vis"))::isEnabled));
         assertEquals("There are 2 miRNA-mRNA pairs among 2 miRNAs and 2 genes.", submit(w, NO));
 
         type(field(w, "interactiondata"), new File("missing.txt").getAbsolutePath());
